Copying a file and saving a bitmap can destroy the file they are meant to write. The target is truncated before any data arrives, so a failed copy, a failed PNG encode or copying a file onto itself leaves an empty or half-written file. `saveBitmapToFile` also reports success even when the bitmap could not be encoded. Skins and previews saved this way can end up corrupt while the app believes they were stored. A failed copy or save should report false and leave any existing target exactly as it was. A successful one should produce the complete file.

Both writing methods in this helper open the destination with `new FileOutputStream(...)` directly on the final path. In `copy` the input stream opens first, so a missing source never touches the output. Once the input is open, though, the output constructor truncates `fileOut` to zero bytes before the loop moves anything. The comment above that block already admits the consequence: an IOException during the loop or on close returns false and may leave a partial output file. If `fileOut` held a good skin before the call, that skin is gone, and callers such as `MinecraftHelper`, which branch on the boolean, have nothing to fall back to.

The worst case of the same design is copying a file onto itself. Take `copy(a.png, a.png)` with a.png holding a few kilobytes. The input opens, the output constructor truncates the same inode to 0 bytes, the first `in.read(buffer)` returns -1, the loop ends, and the method returns true. The caller is told the copy worked, and a.png is now empty. Nothing in the method guards against source and target being the same path, and comparing paths would be fragile anyway, because relative paths, symlinks and different spellings of the same file all slip past a string comparison.

`saveBitmapToFile` has the truncation problem and one more. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and throws the result away, then flushes and returns true. `compress` reports failure by returning false, not by throwing, so a bitmap that cannot be encoded leaves a zero-length or truncated PNG behind while the method claims success. `SaveSkinCallable` chains two of these calls and only aborts when one returns false, so today it can carry on with a broken skin or preview on disk.

The outcome I want is the usual write-then-replace pattern. Each method writes into a temporary file in the same directory as the target. It makes sure the bytes have reached storage. Only then does it rename the temporary file over the target. If anything fails before the rename, the temporary file is deleted and the target has not been opened for writing at all, so it keeps its old content or stays absent. This also solves the self-copy case without any path comparison: the source is read whole into the temporary file and then renamed over itself, so a.png keeps its bytes and the call returns true.

I considered a smaller fix that keeps writing in place and deletes `fileOut` in the catch block. That avoids the half-written file, but it still destroys a previously good target, and it still empties a file copied onto itself. It does nothing for the ignored `compress` result either. I also considered comparing canonical paths in `copy` to refuse self-copies. That would change a harmless call into a failure and would still leave the partial-write problem. Writing to a sibling and renaming handles all three cases with one mechanism shared by both methods.

The temporary file must live in the target's directory, not in the system temp directory. `File.renameTo` only works within one file system, and on Android the cache directory and external storage are usually different mounts. So I add a private `createTempSibling` that takes the parent of `target.getAbsoluteFile()` and calls `File.createTempFile` there. `createTempFile` requires a prefix of at least three characters, so I prefix the target's name with "tmp". That is always long enough, even for a one-letter name. A null parent only happens for a root path, and I turn it into an IOException so both callers take the same failure branch. If the parent directory does not exist, `createTempFile` throws IOException, which matches today's behaviour: `FileOutputStream` would have thrown FileNotFoundException and the method would have returned false.

The second private helper, `moveIntoPlace`, does the rename. On the Linux file systems Android uses, `renameTo` maps to rename(2), which replaces an existing file in one step. If the rename fails, for example because the target is an existing directory, the helper deletes the temporary file and returns false. That matches today's result for a directory target, where the output constructor throws and `copy` returns false.

Before the rename I call `out.getFD().sync()`. Without it, a power loss shortly after the rename can leave the new name pointing at a file whose data never reached the disk, which undoes much of the point. `SyncFailedException` is an IOException, so it goes through the existing catch block. To reach `getFD()` in `copy`, the inner resource has to be declared as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import then goes unused, but that is harmless, and I leave it alone.

In `copy`, the temporary file is created before the input is opened. A missing source therefore now creates and immediately deletes a temporary file, where today it touched nothing. The net state on disk is the same and the return value is still false. The try-with-resources shape stays, but `return true` moves out of it and becomes `return moveIntoPlace(temp, fileOut)`. The stream is then closed before the rename, and a failed close still lands in the catch, deletes the temporary file and returns false, just as a failed close returned false before. The comment above the block is rewritten, because its warning about partial output files stops being true.

In `saveBitmapToFile`, I keep the result of `compress` in a local, `written`. An IOException from opening, flushing or syncing sets it to false. If it is false, the temporary file is deleted and the method returns false. Otherwise the result of the rename is returned. A recycled bitmap makes `compress` throw IllegalStateException. That propagates today and still does, though the temporary file is then left behind. I accept that, because catching runtime exceptions here would be a separate behaviour change. For the encode-failure example, suppose `compress` returns false over an existing skin.png. Today the file is truncated and the method returns true. Afterwards skin.png is untouched and the method returns false, so `SaveSkinCallable` takes its failure path.

A few edge cases need thought. A leftover temporary file from a crash has a ".tmp" suffix and a random middle part, so `generateNewFile` will never pick that name for a real skin. Those files could accumulate, but only after interrupted writes. A very long target name could push the temporary name past the file-system limit. In that case `createTempFile` throws and the method returns false rather than writing. If `fileOut` is a symlink, the rename replaces the link itself instead of writing through it. The same applies to hard links and to permissions set on the old file, which are not carried over. The destinations here are probably plain files in app-managed folders, so this should not matter, but the difference is real. Writing also now needs permission to create entries in the target directory, not just to write the existing file. That is probably always given for these folders but still has to be checked for any external-storage target.

Callers see no difference on the success path: a complete file at the requested path and true. `MinecraftHelper` and `FileCopyAction` keep their boolean checks. What they gain is that false now reliably means the target was left as it was, and self-copies no longer wipe data. `SaveSkinCallable` now sees false when encoding fails. The reading methods, `delete` and the name generators are untouched, and the file's header comment gets one sentence describing the new guarantee.

Tests should pin down four things. `copy(f, f)` keeps the file's bytes and returns true. A copy whose source is missing leaves an existing target byte-for-byte unchanged and leaves no ".tmp" files in its directory. A copy onto an existing directory returns false and leaves no temporary file. On a device test, `saveBitmapToFile` with a bitmap that fails to compress returns false and leaves a previously saved file intact, while a normal bitmap produces a decodable PNG at the target path. Listing the target directory after each case should show no stray temporary files.

@@ -2,7 +2,8 @@
  * Static file utilities built on java.io: existence checks, byte copies, recursive deletion,
  * picking unused names for new folders and files, reading whole files into strings and saving
  * bitmaps as PNG. Failures come back as false or null instead of exceptions, so callers must check
- * the results.
+ * the results. Copies and saved bitmaps are written to a temporary file beside the target and moved
+ * over it only once complete, so a failure leaves an existing target untouched.
  */
 package com.welravo.amentap.data.helper;
 
@@ -36,21 +37,30 @@
             return false;
         }
 
-        // The output stream closes at the end of the inner block, before true is returned, so a
-        // failed close also yields false; any IOException, including a missing input, returns
-        // false and may leave a partial output file.
+        // The bytes go to a temporary file beside fileOut, which replaces fileOut only after every
+        // byte is written, synced and the stream closed, so a failed close also yields false. Any
+        // IOException, including a missing input, returns false, removes the temporary file and
+        // leaves an existing fileOut as it was; copying a file onto itself keeps its content.
+        File temp;
+        try {
+            temp = createTempSibling(fileOut);
+        } catch (IOException e) {
+            return false;
+        }
         try (InputStream in = new FileInputStream(fileIn)) {
-            try (OutputStream out = new FileOutputStream(fileOut)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, fileOut);
     }
 
     public static void delete(File file) {
@@ -148,14 +158,49 @@
             return false;
         }
 
-        // The stream is closed on failure too.
-        try (FileOutputStream out = new FileOutputStream(file.getAbsolutePath())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp;
+        try {
+            temp = createTempSibling(file);
+        } catch (IOException e) {
+            return false;
+        }
+
+        // The stream is closed on failure too. compress reports a failed encoding by returning
+        // false, which is treated like an IOException: the temporary file is removed and the
+        // existing file is left as it was.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, file);
+
+    }
+
+    private static File createTempSibling(File target) throws IOException {
+        // Same directory as the target so the final rename stays on one file system; the "tmp"
+        // prefix always gives File.createTempFile the three characters it requires.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return File.createTempFile("tmp" + target.getName(), ".tmp", parent);
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        // renameTo replaces an existing file in one step; if it fails the temporary file is removed
+        // and the target keeps its previous content.
+        if (temp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
-
+        }
+        temp.delete();
+        return false;
     }
 }
